A Weixin payment request can pass the parameter check while still carrying no usable value. When the order JSON holds an explicit null, for example "sign": null, the field is read as the four-letter text "null" and forwarded to Weixin as if it were real. Whitespace-only values such as " " also pass, through the JSON path and through the separate-values path alike. These requests should be refused up front with the usual onFailure(2, "参数异常"), the same as a missing field, instead of failing later inside Weixin with a less clear outcome.

The Weixin branch of this class exists to catch bad input before any Weixin call is made. Bad input is meant to come back to the caller through PayCallback with code 2 and the message "参数异常". The JSON paths read seven fields with jsonObject.optString(...) and then check each one with !TextUtils.isEmpty(...). The separate-values path, payWeixinParams, applies the same seven isEmpty checks to its arguments. The comments around the JSON read say the aim outright: a missing field should fail the emptiness check rather than throw.

That aim is only partly met. The comment is right about absent keys, because optString returns "" for a key that is not there. An explicit JSON null is a different case. On Android's org.json, optString(name) converts the stored value to text, and JSONObject.NULL converts to "null". So {"sign": null} gives sign the four-character string "null". TextUtils.isEmpty("null") is false, and the request goes to WeixinPayManager with a sign that was never set. A server that serialises an unset field as null rather than leaving it out walks straight past the check.

The second gap is whitespace. TextUtils.isEmpty treats only null and "" as empty, so a value of " " or "\n" passes in all three Weixin paths. Such a value is no more usable than an absent one, and this class is the one place meant to stop it.

Here is a concrete case. Take appId "wx1", partnerId "p", prepayId "pp", nonceStr "n", timeStamp "1", out_trade_no "o", and sign given as JSON null. Today pay(PayType.WXPAY, json, cb) reads sign as "null", all seven checks pass, and WeixinPayManager.create(activity).pay(...) runs with sign "null". With the fix, sign reads as "", the check fails, and cb.onFailure(2, "参数异常") fires with no Weixin call. A second case: payWeixinParams with the same values and sign " " reaches Weixin today. After the fix it reports code 2 instead. The payment client calls payWeixinParams with values it already holds, so it is the caller that would see this difference. It only sees it for values that could not have paid anyway.

For reading, I add one private static helper, readField(JSONObject, String). It returns "" when jsonObject.isNull(name) is true, and otherwise returns jsonObject.optString(name). In org.json, isNull is true both for an absent key and for a JSON null value. The helper therefore folds exactly the two "nothing here" cases into the empty string that the check already understands. Every other value still goes through optString unchanged. A numeric timeStamp such as 1700000000 still becomes "1700000000", and a numeric partnerId still becomes its digits. That matters, because servers often send those two as numbers.

For checking, I add a second helper, hasAllFields(String...). It returns false as soon as any value is null, empty, or all whitespace after trim(). The seven-way chain of !TextUtils.isEmpty(...) appears word for word three times today. All three places need the stricter rule, so one helper keeps them from drifting apart again. The helper only decides whether to proceed. The values passed on to WeixinPayManager are still the untrimmed originals, so a field with a stray leading space keeps that space. I am not changing what gets sent, only which requests are refused.

I considered asking for the value as Object with opt(name) and testing it against JSONObject.NULL directly. isNull already says exactly that, and it also covers absence. Using it keeps the helper to a single condition in the style the file already uses.

I also considered treating the literal text "null" as missing everywhere. That would catch the separate-values path too, for callers that did their own optString upstream. But in payWeixinParams a string that reads "null" cannot be told apart from real text, and rejecting a valid-looking value on the strength of its spelling is a guess I would rather not build into the payment check. In the JSON paths, isNull answers the question precisely. So the literal "null" rule stays out, and the payWeixinParams comment says that such a string is passed on as given.

Another option was to fold the WXPAY branch of pay() into a call to payWeixinJson, since the two bodies match. That would be a restructuring the fix does not need. Instead I apply the same two helpers in both places, which keeps the fix narrow and leaves the dispatch in pay() exactly as it is.

Now the edge cases. A key with value "" still reads "" and fails as before. An absent key still fails as before, now by way of isNull rather than optString's fallback. JSON that does not parse still throws JSONException in the constructor, and the existing catch still reports code 2. A null jsonStr still takes the existing else branch. A null payCallback with bad input still does nothing, because the else-if guards stay untouched. The Alipay branch and payAlipayJson are not involved. Their pass-through of the raw string and their code 7 for null input stay as they are. Nested objects or booleans in a Weixin field still turn into their text form and pass. That is outside this task.

A few comments become false and need mending. The class header says Weixin requests need "all seven fields non-empty". It should say that absent keys, JSON nulls, empty strings and whitespace-only values all count as missing. Inside pay(), the comment says optString returns an empty string for absent keys. That is still true, but it is no longer the mechanism, and it says nothing about nulls. The example comment mentions only JSON without "sign". It should also cover "sign": null and "sign": " ". The doc on payWeixinParams says TextUtils.isEmpty treats null and "" alike. It should describe the whitespace rule and the literal "null" exception.

The helpers go directly after create(), before the first method that uses them. They are private static, so no outside name changes. The public signatures of pay and payWeixinParams stay the same, and both existing client calls compile as before.

A test should pin down several cases. JSON with "sign": null must produce onFailure(2, "参数异常") and never call Weixin. JSON with "nonceStr": "   " must do the same. JSON with a numeric "timeStamp" of 1700000000 and all other fields present must still reach WeixinPayManager, with timeStamp "1700000000". payWeixinParams with one argument set to " " must report code 2. payWeixinParams with the string "null" in one argument must still reach Weixin, which documents the deliberate limit. The existing cases for an absent key, malformed JSON and a null jsonStr should keep giving code 2.

@@ -1,7 +1,8 @@
 /*
  * Routes payment requests to the Weixin or Alipay manager, checking the input first and reporting
  * bad input through the PayCallback. A Weixin request, given as JSON or as separate values, needs
- * all seven fields non-empty; otherwise it gets onFailure(2, ...). An Alipay request passes its
+ * all seven fields to hold real text: absent keys, JSON nulls, empty strings and whitespace-only
+ * values all count as missing and get onFailure(2, ...). An Alipay request passes its
  * JSON string through unparsed, and a null string gets onFailure(7, ...). Each call creates a new
  * platform manager bound to the stored activity.
  */
@@ -37,18 +38,43 @@
         return instance;
     }
 
+    /**
+     * Reads a Weixin field as text. An absent key and an explicit JSON null both give an empty
+     * string, so neither can reach Weixin as a value; optString alone turns a JSON null into the
+     * text "null".
+     */
+    private static String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * True only when every value holds at least one non-whitespace character; null, "" and
+     * whitespace-only values all count as missing. The values themselves are not changed.
+     */
+    private static boolean hasAllFields(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void payWeixinJson(String wxJSONStr, PayCallback payCallback) {
         if (wxJSONStr != null) {
             try {
                 JSONObject jsonObject = new JSONObject(wxJSONStr);
-                String appId = jsonObject.optString("appId");
-                String partnerId = jsonObject.optString("partnerId");
-                String prepayId = jsonObject.optString("prepayId");
-                String nonceStr = jsonObject.optString("nonceStr");
-                String timeStamp = jsonObject.optString("timeStamp");
-                String sign = jsonObject.optString("sign");
-                String outTradeNo = jsonObject.optString("out_trade_no");
-                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(prepayId) && !TextUtils.isEmpty(nonceStr) && !TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(outTradeNo)) {
+                String appId = readField(jsonObject, "appId");
+                String partnerId = readField(jsonObject, "partnerId");
+                String prepayId = readField(jsonObject, "prepayId");
+                String nonceStr = readField(jsonObject, "nonceStr");
+                String timeStamp = readField(jsonObject, "timeStamp");
+                String sign = readField(jsonObject, "sign");
+                String outTradeNo = readField(jsonObject, "out_trade_no");
+                if (hasAllFields(appId, partnerId, prepayId, nonceStr, timeStamp, sign, outTradeNo)) {
                     WeixinPayManager.create(this.activity).pay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, outTradeNo, payCallback);
                 } else if (payCallback != null) {
                     payCallback.onFailure(2, "参数异常");
@@ -88,20 +114,21 @@
                     // Malformed JSON throws JSONException, which is caught below and reported as
                     // code 2, the same as missing fields.
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // optString returns an empty string for absent keys, so a missing field fails
-                    // the emptiness check instead of throwing. Only the trade number uses the
-                    // snake_case key out_trade_no.
-                    String appId = jsonObject.optString("appId");
-                    String partnerId = jsonObject.optString("partnerId");
-                    String prepayId = jsonObject.optString("prepayId");
-                    String nonceStr = jsonObject.optString("nonceStr");
-                    String timeStamp = jsonObject.optString("timeStamp");
-                    String sign = jsonObject.optString("sign");
-                    String outTradeNo = jsonObject.optString("out_trade_no");
-                    // Every one of the seven must be non-empty. For example, JSON without "sign"
-                    // gives sign "", which leads to onFailure(2, "参数异常"), and Weixin is never
+                    // An absent key or an explicit JSON null reads as an empty string, so a missing
+                    // field fails the check below instead of throwing or arriving as the text
+                    // "null". Only the trade number uses the snake_case key out_trade_no.
+                    String appId = readField(jsonObject, "appId");
+                    String partnerId = readField(jsonObject, "partnerId");
+                    String prepayId = readField(jsonObject, "prepayId");
+                    String nonceStr = readField(jsonObject, "nonceStr");
+                    String timeStamp = readField(jsonObject, "timeStamp");
+                    String sign = readField(jsonObject, "sign");
+                    String outTradeNo = readField(jsonObject, "out_trade_no");
+                    // Every one of the seven must hold non-whitespace text. For example, JSON
+                    // without "sign", or with "sign": null or "sign": " ", gives a sign that fails
+                    // the check, which leads to onFailure(2, "参数异常"), and Weixin is never
                     // called.
-                    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(prepayId) && !TextUtils.isEmpty(nonceStr) && !TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(outTradeNo)) {
+                    if (hasAllFields(appId, partnerId, prepayId, nonceStr, timeStamp, sign, outTradeNo)) {
                         WeixinPayManager.create(this.activity).pay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, outTradeNo, payCallback);
                     } else if (payCallback != null) {
                         payCallback.onFailure(2, "参数异常");
@@ -131,10 +158,11 @@
 
     /**
      * Applies the same seven-field check as the JSON path, for callers that hold separate values;
-     * TextUtils.isEmpty treats null and "" alike.
+     * null, "" and whitespace-only values are all rejected. A string that reads "null" is passed
+     * on as given, since here it cannot be told apart from real text.
      */
     public final void payWeixinParams(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, String outTradeNo, PayCallback payCallback) {
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(prepayId) && !TextUtils.isEmpty(nonceStr) && !TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(outTradeNo)) {
+        if (hasAllFields(appId, partnerId, prepayId, nonceStr, timeStamp, sign, outTradeNo)) {
             WeixinPayManager.create(this.activity).pay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, outTradeNo, payCallback);
         } else if (payCallback != null) {
             payCallback.onFailure(2, "参数异常");
